The motion table decides only whether a state's animation loops forever or plays once before moving on to its follow-up state. There is no way to say "play this animation a fixed number of times, then move on". A triple hit or a blink that should run twice before going idle can't be expressed without a chain of duplicate states. Rows should be able to carry an optional play count. Non-looping states then replay their animation that many times before advancing. Existing three-column tables must behave exactly as they do now.

Today `initMotion` reads each row as exactly three columns: the state, the follow-up state and the animation name. `changeAnimation` derives `isRepeat` by comparing the first two. `statusToAnimation` looks up the row for `curStatus`. If the follow-up differs from the state, it calls `setStatus` with the follow-up straight away. So a non-looping state gets exactly one pass of its animation, probably because `statusToAnimation` is called when the animation finishes. Playing something twice or three times means inventing extra intermediate states that all point to the same animation name.

The table is the natural place to declare this, since it already owns the loop-or-once decision. I want an optional fourth column holding a play count. `initMotion` keeps a parallel `short[] repeatTimes`, the same way it already keeps `motion` and `spineName` side by side. When a row has fewer than four columns, the count is 1. The sprite's own table is passed in with three columns, so it keeps today's behaviour exactly. A present fourth column is parsed with `Integer.parseInt` and cast to short, just like the other numbers. A malformed value therefore fails the same way a malformed state number does now.

The counting lives in `statusToAnimation`, because that is where the decision to advance is made. A new field `playedTimes` counts completed passes of the current non-looping animation. On each call for a non-looping row, it increments. While it is still below `repeatTimes[key]`, the method replays `spineName[key]` with `setAnimation(..., false)` and returns without changing state. Once it reaches the count, the method falls through to `setStatus(motion[key][1])` as before. Looping rows, where follow-up equals state, never touch the counter and never advance, exactly as now.

The counter must start at zero whenever an animation is started afresh. `setStatus` is one such place, but it is not the only path. `setSkeleon` calls `changeAnimation` directly, and the game sprite also calls `changeAnimation(curStatus)` itself to restart the current animation. So I reset `playedTimes` inside `changeAnimation`, just before its `setAnimation` call. Every fresh start, from a state change, a skeleton swap or a restart, then begins counting from zero. Replays triggered from `statusToAnimation` call `setAnimation` directly and deliberately do not reset it.

I considered modelling repeats by expanding the table in `initMotion` into synthetic intermediate states. That would invent state numbers that could collide with real ones. It would also make `curStatus` report states the rest of the game does not know about. A counter keeps `curStatus` stable for the whole sequence, which is what callers comparing against fixed state numbers expect.

Take a concrete case. With the row {"4","3","hit"}, the count is 1. After entering state 4, the first `statusToAnimation` call sets `playedTimes` to 1. That is not below 1, so it calls `setStatus(3)`, the same as the present code. With {"4","3","hit","3"} the present code simply ignores the column and advances after one pass. The new code behaves differently. The first call sets the counter to 1 and replays "hit". The second sets it to 2 and replays again. The third reaches 3 and moves to state 3.

There are edge cases to fix. A count of 0 or a negative count cannot mean "skip the animation", because `changeAnimation` has already started it. With the comparison `playedTimes < repeatTimes[key]`, any count of 1 or less advances after the first pass, so those values quietly behave like 1. A fourth column on a looping row is parsed but ignored. The no-match behaviour of `statusToAnimation`, where `key` stays -1, is left as it is. This feature should not mix in an unrelated change of failure mode. `changeAnimation`'s no-match rule of falling back to row 0's loop flag is also unchanged, so its comment stays true.

The header comment at the top of the class describes the loop-or-once rule. It would become incomplete, so I extend it to mention the optional count. The `initMotion` doc gets a four-column example.

A test should pin down four things. A three-column row advances on the first `statusToAnimation` call. A row with count 3 stays in its state for two calls and advances on the third. A direct `changeAnimation(curStatus)` in the middle of a sequence restarts the count from zero. A looping row never advances regardless of a fourth column.

No public signature changes. `initMotion` still takes `String[][]`, and `setStatus`, `changeAnimation` and `setSkeleon` keep their names and parameters. The two new fields are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric states to Spine animations through rows of {state, follow-up state, animation
- * name}. Entering a state plays that row's animation, looping when the follow-up equals the state
- * and once otherwise. statusToAnimation then moves to the follow-up. The direction chooses which
- * of the two skeleton ids is shown.
+ * name, optional play count}. Entering a state plays that row's animation, looping when the
+ * follow-up equals the state and otherwise playing it as many times as the play count asks (once
+ * when the column is missing). statusToAnimation replays it until that count is reached and then
+ * moves to the follow-up. The direction chooses which of the two skeleton ids is shown.
  */
 package com.norsatia.spine;
 
@@ -10,18 +11,32 @@
 
 public class MySpine extends MySpineRole implements GameSpriteType {
 
+	/** How many passes each non-looping row plays before moving to its follow-up state. */
+	private short[] repeatTimes;
+
+	/** Passes of the current non-looping animation finished since it was last started. */
+	private int playedTimes;
+
 	/**
 	 * Numbers are parsed and cast to short; e.g. {"4","3","hit"} plays "hit" once and leads to
-	 * state 3, while {"3","3","idle"} loops.
+	 * state 3, while {"3","3","idle"} loops. An optional fourth column gives the play count, so
+	 * {"4","3","hit","3"} plays "hit" three times before leading to state 3. Without it the count
+	 * is 1; counts below 1 behave like 1, and the count is ignored on looping rows.
 	 */
 	public final void initMotion(String[][] spineMotion) {
 		int n = spineMotion.length;
 		motion = new short[n][2];
 		spineName = new String[n];
+		repeatTimes = new short[n];
 		for (int i = 0; i < n; i++) {
 			motion[i][0] = (short) Integer.parseInt(spineMotion[i][0]);
 			motion[i][1] = (short) Integer.parseInt(spineMotion[i][1]);
 			spineName[i] = spineMotion[i][2];
+			if (spineMotion[i].length > 3) {
+				repeatTimes[i] = (short) Integer.parseInt(spineMotion[i][3]);
+			} else {
+				repeatTimes[i] = 1;
+			}
 		}
 	}
 
@@ -34,6 +49,12 @@
 			}
 		}
 		if (motion[key][0] != motion[key][1]) {
+			playedTimes++;
+			if (playedTimes < repeatTimes[key]) {
+				// more passes wanted: replay without leaving the state
+				setAnimation(spineName[key], false);
+				return;
+			}
 			setStatus(motion[key][1]);
 		}
 	}
@@ -56,6 +77,7 @@
 		} else {
 			isRepeat = true;
 		}
+		playedTimes = 0;
 		setAnimation(getAnnimationName(), isRepeat);
 	}
 
